The home page tests' swipe helper gives up silently when no further page of modules is ever asked for, so the failure surfaces later as a missing text. It should fail there and then, and the early-end test should check that its swipe asks for no page.

swipeUp reads the home fragment's mPageNo, then swipes while that number stays the same, at most 40 times. The loop has two ways out: the number moved, or the swipes ran out. Nothing after the loop tells them apart, so the helper returns normally even when the page never asked for anything. Its comment promises to swipe until the page asks, and in that case the promise is broken without a word. A caller then probably waits for some module's title and fails on that, which looks like a missing module or a slow reply and not like a scroll that never triggered a request.

Take a start value of 1. If the number goes to 2 on the third swipe, the loop stops and the helper returns, today and afterwards alike. If it stays 1 through all 40 swipes, today the helper still returns as if it had worked; with the check after the loop it fails with "no page of modules asked for after page number 1". Reading the number once more after the loop also covers the edge where the fortieth swipe is the one that moves it: that counts as success. Raising the limit of 40 would only delay the silent exit, and returning a boolean would leave each caller free to ignore it, so I assert inside the helper.

The small-phone test has the related gap. It swipes to the end before any reply is handled, and right after the swipe it checks only that the container cannot scroll further. Whether that end asked for a page is not checked at that point. If the number went from 1 to 2 there, a later swipeUp would simply take 2 as its start. Comparing the number before and after the swipe, in the same turn of the main thread, pins this down: 1 and 1 passes, 1 and 2 fails at once.

Both places need the same reading, so I give it one small method. It finds the fragment through homePage, which the file already has; I expect it to yield the same fragment as the present search by type, since the main screen probably holds one home page. The settling check before the first reading stays as it is, and so does the limit. No screen code changes; only the tests become stricter.

@@ -135,17 +135,21 @@
      * Swipes up over the home page with a finger until its end comes in sight and the page asks for
      * its next page of modules (each end in sight asks for one more page, so none is swiped past),
      * once the page has settled: its last page of modules added, their covers in (a cover that came
-     * in during the swipes moved the end).
+     * in during the swipes moved the end). Fails if forty swipes make it ask for none.
      */
     private static void swipeUp(MainActivity main) {
         View page = main.findViewById(R.id.sv_scroll_container);
-        Fragment home = MainThread.call(() -> main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof HomeFragment).findFirst().get());
         assertTrue(Finger.settled(page));
-        int asked = MainThread.call(() -> (Integer) ReflectionHelpers.getField(home, "mPageNo"));
-        for (int i = 0; i < 40 && asked == MainThread.call(() -> (Integer) ReflectionHelpers.getField(home, "mPageNo")); i++) {
+        int asked = pageNo(main);
+        for (int i = 0; i < 40 && asked == pageNo(main); i++) {
             Finger.swipeUp(page);
         }
+        assertTrue("no page of modules asked for after page number " + asked, asked != pageNo(main));
+    }
+
+    /** The home page's page number, which moves when it asks for its next page of modules. */
+    private static int pageNo(MainActivity main) {
+        return MainThread.call(() -> (Integer) ReflectionHelpers.getField(homePage(main), "mPageNo"));
     }
 
     /** The home module with that title. */
@@ -465,8 +469,10 @@
             window.measure(View.MeasureSpec.makeMeasureSpec(screen.widthPixels, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(screen.heightPixels, View.MeasureSpec.EXACTLY));
             window.layout(0, 0, screen.widthPixels, screen.heightPixels);
+            int asked = pageNo(opened);
             Finger.swipeUp(window);
             assertFalse(opened.findViewById(R.id.sv_scroll_container).canScrollVertically(1));
+            assertEquals("page number after the early end", asked, pageNo(opened));
             return opened;
         });
         View modules = main.findViewById(R.id.layout_should_know);
